The board can only check one Hitori rule, that the unmarked cells are connected, and it fails on narrow boards. On a one-column board with the top cell marked, the check reads a second column that does not exist and throws. There is no way to ask whether a board breaks the other two rules, a repeated number among kept cells in a row or column, or two marked cells side by side. There is also no way to get a verdict on the whole board, or to find which cells are at fault so the play view can highlight them.

The verification section holds one public check today, isConnected. It clears the visited grid with fillVisited, picks a seed cell and floods from it, and then reports false if any cell that is not marked was left unvisited. The seed is (0,0) when that cell is not marked, otherwise (0,1), otherwise the method gives up and returns false. Crossed and empty cells both count as "not marked", so only state 1 blocks the flood. That matches the rule: marked cells are removed and everything else stays.

The seed choice has a real hole. When cols is 1 and (0,0) is marked, the second branch calls isMarked(0, 1), which indexes states[0][1] on a row of length one. That throws ArrayIndexOutOfBoundsException instead of returning an answer. Take a 3x1 board whose states run 1, 0, 0 from the top. The only correct answer is "connected", because the two lower cells touch, but today the call throws. A 1x1 board with its cell marked throws the same way.

The bigger gap is that connectivity is only one of three Hitori rules. The board knows the numbers and the states, so it can decide the other two itself. Among cells that are not marked, no value may repeat in a row or a column. No two marked cells may touch horizontally or vertically. At the moment every caller has to write those scans itself. The play view builds its own errors grid sized playBoard.rows by playBoard.cols and compares against the puzzle's solution, which only works when a stored solution exists. A rule check on the board itself works for any position.

I want three things. I want a yes/no answer for each missing rule, a single answer for "is this a valid solved position", and a per-cell grid that says which rule each cell breaks, so a view can colour cells without knowing the rules. I keep them as separate public methods, hasDuplicateValues, hasAdjacentMarks, isSolved and findViolations, rather than one method with a mode argument. That matches how the file already splits isMarked, isCrossed and isEmpty, and each check is cheap on its own.

Two private per-cell helpers carry the logic so that the yes/no methods and the grid share it. isDuplicate(row, col) returns false for a marked cell. Otherwise it scans the cell's row and column for another unmarked cell with the same value. touchesMark(row, col) returns false for an unmarked cell. Otherwise it looks at the four neighbours with the same bounds tests floodFrom uses, row > 0, row < (rows - 1), col > 0 and col < (cols - 1). The two boolean methods loop over rows and cols and return on the first hit. findViolations visits every cell and sets bit flags. For the flags I add three public constants with values 1, 2 and 4, so a cell can break several rules at once and a caller can test each bit. The class already exposes public fields, so public static final ints fit its style better than an enum that callers would need to learn.

For the disconnected flag I reuse the flood instead of writing a second one. findViolations calls isConnected first. When it returns false, the visited grid shows which cells the flood reached, and every unmarked cell it did not reach gets the disconnected bit. This has to be done carefully, because isConnected can also return false without flooding at all, when no seed is found. Then visited is all false, and flagging every unmarked cell as cut off would be wrong. When isConnected finds no seed on a board of more than one cell, the top-left cells are marked side by side, so the adjacent-mark bit already points at the real fault. A small anyVisited helper detects this case, and the disconnected bit is set only when a flood actually ran.

For the seed itself I make the smallest fix that keeps every current answer on boards with at least two columns. The second branch gains a cols > 1 guard, and a new branch seeds from (1, 0) when cols is 1, rows > 1 and that cell is not marked. For cols > 1 the conditions and their order are exactly as before. So the solver, which calls isConnected after each tentative mark and treats false as a contradiction, gets the same result on the boards it already handles. I considered seeding from the first unmarked cell in row-major order. It would be tidier, but it would turn "both top-left cells marked" from false into a real connectivity answer. That changes what the solver sees, and the task does not ask for it.

On the 3x1 board with states 1, 0, 0, the new isConnected seeds at (1,0) and floods to (2,0). It finds no unvisited unmarked cell and returns true. The 1x1 board with its cell marked now reaches the else branch and returns false instead of throwing. Neither of those inputs could be checked before.

Here is a worked case for the new rules. Take a 2x2 board with values 1 1 on the first row and 2 1 on the second, all cells empty. hasDuplicateValues is true: (0,0) and (0,1) share the value 1 in row 0, and (0,1) and (1,1) share it in column 1. findViolations gives flag 1 on (0,0), (0,1) and (1,1), and 0 on (1,0). Now mark (0,1). The repeats vanish, because the only other 1 in row 0 and in column 1 is the marked cell. No marked cells touch. The flood from (0,0) reaches (1,0) and then (1,1), so isSolved is true and every cell in the violation grid is 0. If (0,0) is marked as well, hasAdjacentMarks becomes true and both cells get flag 2. isConnected returns false without flooding, and by the rule above no cell gets flag 4.

isSolved is the conjunction of the three checks. I order them as duplicates, adjacent marks, then connectivity, so the cheap scans run before the flood. A 1x1 board with its one cell marked counts as not solved, because isConnected says false there. That is an odd board anyway.

All the new loops use the cached rows and cols fields, like isConnected, floodFrom and serialize. Both constructors and copy end in initDimensions, so those fields are always set. The javadoc on rows and cols names only the three existing methods, so I update it to include the rule checks. The class comment at the top lists what the board does, so it gains a sentence about the rule checks and the violation flags. Serialization, the state codes and both constructors stay as they are, so saved boards read the same.

One side effect is worth stating. findViolations and isSolved reuse the shared visited grid through isConnected, the same grid the solver's calls already overwrite. The board is not meant to be used from several threads, so this adds no new hazard. It does mean that after findViolations returns, visited holds that call's flood, which nothing outside the class can read.

Tests should pin these cases. The 3x1 board with the top cell marked must be connected, not throw. The 1x1 marked board must give false. Boards with cols >= 2 must keep their current isConnected answers, including false when (0,0) and (0,1) are both marked. The 2x2 example above must give the flag grids listed. A board with a separated unmarked region should get flag 4 only on the cells the flood from (0,0) cannot reach. Crossed cells must count as kept in both the repeat check and the flood. A board built from a string with repeated values in different rows, such as "01" on (0,0) and "01" on (1,1), must not be flagged, since the two cells share neither a row nor a column.

@@ -2,18 +2,27 @@
  * Holds a grid of cell numbers and a parallel grid of cell states (0 empty, 1 marked, 2 crossed),
  * with per-cell access, copying, clearing and conversion to and from a string of two digits per
  * cell. Both constructors end in initDimensions, which caches the size in rows and cols and
- * allocates the visited grid that isConnected resets and floodFrom fills.
+ * allocates the visited grid that isConnected resets and floodFrom fills. The verification
+ * methods check the three rules (no repeated value among unmarked cells in a row or column, no
+ * two marked cells side by side, unmarked cells connected) and can report them per cell as flags.
  */
 package unnamed;
 
 public final class HitoriBoard {
     
+    /**
+     * Bit flags combined in the grid returned by findViolations.
+     */
+    public static final int VIOLATION_DUPLICATE = 1;
+    public static final int VIOLATION_ADJACENT = 2;
+    public static final int VIOLATION_DISCONNECTED = 4;
+    
     public int[][] values;
     private int[][] states;
     private boolean[][] visited;
     /**
-     * Cached by initDimensions; isConnected, floodFrom and serialize loop over these fields rather
-     * than over the arrays.
+     * Cached by initDimensions; isConnected, floodFrom, serialize and the rule checks loop over
+     * these fields rather than over the arrays.
      */
     public int rows;
     public int cols;
@@ -158,13 +167,50 @@
     
     // Verifiseringsmetoder
     
+    /**
+     * True if two cells that are not marked share a value in the same row or column.
+     */
+    public final boolean hasDuplicateValues() {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (isDuplicate(row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True if two marked cells touch horizontally or vertically.
+     */
+    public final boolean hasAdjacentMarks() {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (touchesMark(row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True if the board breaks none of the three rules.
+     */
+    public final boolean isSolved() {
+        return !hasDuplicateValues() && !hasAdjacentMarks() && isConnected();
+    }
+    
     public final boolean isConnected() {
         fillVisited(visited, false);
         
         if (!isMarked(0, 0)) {
             floodFrom(0, 0);
-        } else if (!isMarked(0, 1)) {
+        } else if (cols > 1 && !isMarked(0, 1)) {
             floodFrom(0, 1);
+        } else if (cols == 1 && rows > 1 && !isMarked(1, 0)) {
+            floodFrom(1, 0);
         } else {
             return false;
         }
@@ -212,6 +258,71 @@
         }
     }
     
+    /**
+     * Returns a rows by cols grid of VIOLATION_ flags. Cells cut off from the flood get
+     * VIOLATION_DISCONNECTED only when a flood ran; when isConnected finds no seed, the marked
+     * cells at the top left already carry VIOLATION_ADJACENT.
+     */
+    public final int[][] findViolations() {
+        int[][] result = new int[rows][cols];
+        boolean connected = isConnected();
+        boolean flooded = anyVisited();
+        
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (isDuplicate(row, col)) {
+                    result[row][col] |= VIOLATION_DUPLICATE;
+                }
+                if (touchesMark(row, col)) {
+                    result[row][col] |= VIOLATION_ADJACENT;
+                }
+                if (!connected && flooded && !isMarked(row, col) && !visited[row][col]) {
+                    result[row][col] |= VIOLATION_DISCONNECTED;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    private boolean isDuplicate(int row, int col) {
+        if (isMarked(row, col)) {
+            return false;
+        }
+        for (int other = 0; other < cols; other++) {
+            if (other != col && !isMarked(row, other) && values[row][other] == values[row][col]) {
+                return true;
+            }
+        }
+        for (int other = 0; other < rows; other++) {
+            if (other != row && !isMarked(other, col) && values[other][col] == values[row][col]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean touchesMark(int row, int col) {
+        if (!isMarked(row, col)) {
+            return false;
+        }
+        return (row > 0 && isMarked(row - 1, col))
+            || (row < (rows - 1) && isMarked(row + 1, col))
+            || (col > 0 && isMarked(row, col - 1))
+            || (col < (cols - 1) && isMarked(row, col + 1));
+    }
+    
+    private boolean anyVisited() {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (visited[row][col]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     // Utils
     
     public final String serialize() {
